An observer built from a dispose-on-close signal and a result consumer gives its creator nothing but values. Errors and completion go to shared default handlers, and a cancel passes in silence, so code that sets something up for an observation, such as a busy state or a temporary resource, has no dependable moment to take it down. Let a caller optionally supply an action that runs once when the observation ends, whether by completion, error or cancel. A failure in that action must not escape to whoever ended the observation. Existing construction must behave as it does now.

In kind 0 this observer is built from a DisposeOnCloseSignal and a ResultConsumer. The constructor fills the error slot with ConfigDefault.ERROR_CONSUMER and the completion slot with ConfigDefault.EMPTY_ACTION, so the only thing the creator gets to supply is value handling. That is comfortable for simple uses, but it means the creator hears about results and about nothing else.

The missing piece is the end of the observation. There are three ways to get there: onComplete, onError and cancel. In each of them the kind 0 branch takes the handler out of upstream with getAndSet(null) and, if there was one, calls unregister on it. That is internal bookkeeping, and none of it reaches the code that created the observer. A caller that raised a busy flag before subscribing has no single place to lower it.

Letting callers pass their own error consumer and completion action looks like the obvious answer, since those slots already exist. It does not solve the problem, though. Cancel uses neither slot, and cancel is the path most likely to be taken when a screen goes away. It would also force every caller to repeat the same clean-up in two callbacks, and it would displace the shared error handling for anyone who only wanted to know that the work was over.

What fits better is a separate end-of-observation action, independent of why things ended. The three unregister blocks already mark the exact points where it belongs, because they are the steps common to every ending. So I fold them into one private method, releaseAndFinish, which unregisters as before and then runs the caller's action. Having one method also means the three paths cannot drift apart later.

The action needs its own run-once guarantee. I could hang it on the handler swap and run it only when getAndSet returns a handler, but that ties the caller's notification to whether a handler was given. If the signal passed in were null, the observation would end without the action ever running. A second AtomicReference, finishAction, emptied with the same getAndSet(null) idiom, keeps the two concerns apart and settles a race between cancel and a terminal signal: only one thread can take the action out.

Take an observer registered with a handler H, and a counter at 0 that the caller would like bumped at the end. Under the present lines, cancel disposes the subscription, swaps H for null and calls H.unregister, while the counter stays at 0 because there is nowhere to attach it. With the action supplied, the same cancel does those steps and then runs it, so the counter reads 1. A second cancel finds null in both references and leaves the counter at 1.

A second case is completion followed by a stray error. On onComplete the handler is unregistered and the counter goes from 0 to 1. When the error then arrives and goes to CommonUtils2.deliverUndeliverableError, the method still reaches the common ending step, as it reaches the unregister block today. Both references are already empty by then, so nothing is unregistered twice and the counter remains 1.

Order matters a little. I unregister first and run the action second, so that when the caller's code executes, upstream no longer holds the handler. If the action goes on to start a new observation on the same signal, the old one has already been taken off. On completion and error, the action also comes after the shared handling for that signal on the same thread, which is the natural reading of "finished".

The action is foreign code and may throw. The completion path already has a convention for that: the exception goes through Exceptions.throwIfFatal and then to CommonUtils2.deliverUndeliverableError. I follow it unchanged. Letting the exception propagate would be worse, since cancel may well be called by a handler that is closing a whole group of observers, and one bad clean-up could then stop the others from being cancelled. Fatal errors still propagate, as they do around the completion action.

Threads deserve an honest word in the documentation. Cancel can come from a different thread than the values, so the action can run while the result consumer is still busy with a value, and it runs on whichever thread ended the observation. Preventing the overlap would need a lock or a queue around value delivery, which is far too heavy for this class. I state the behaviour in the constructor's Javadoc instead, so callers who share state between the two callbacks know to protect it.

Compatibility is simple to keep. AdjustmentUriController and SubscriberObserver both construct this class with a signal and a consumer, so the two-argument constructor stays and delegates to the new three-argument one with null as the action. With null in finishAction the new step does nothing, and what remains is the same handler swap and unregister call. No other constructor takes three arguments, so passing a bare null is not ambiguous, and overload resolution for two arguments is untouched.

Kind 1 should not take part. Its cancel disposes two subscriptions and it has a real downstream that receives terminal signals, so whoever consumes it already learns how things end. I give finishAction an initialiser at its declaration, which leaves it empty for kind 1 without touching that constructor, and only the kind 0 branches call releaseAndFinish. The type for the action is Consumer2, the same one the completion slot is cast to before run is called, so no new callback type is needed.

A few comments have to follow. The file header says that a terminal signal or cancel unregisters the observer, which is now only part of the story. The note on kind speaks of a single DisposeOnCloseSignal constructor, and there will be two. The remark that the caller supplies only value handling also stops being accurate and needs to say that the optional action merely reports the end and does not replace the shared error or completion handling.

Tests should pin the count first: exactly one run after completion, after an error, after a cancel, and after any two of those in sequence. One should check that the handler is already unregistered when the action runs, and another that an exception from the action reaches the undeliverable handler and does not come out of cancel. A result consumer that throws probably ends up in onError, so a case for that is worth having too. Last, the two-argument constructor should be exercised on all three endings to confirm that it still simply unregisters.

@@ -2,10 +2,10 @@
  * Works as an observer in one of two modes fixed by its constructor, and uses its own
  * AtomicReference value differently in each. In kind 0 that value is the upstream subscription.
  * Values go to a ResultConsumer, errors and completion go to shared default handlers, and any
- * terminal signal or cancel unregisters it from the handler held in upstream. In kind 1 that value
- * is the latest held value, read with get(). Each incoming value is combined with it and sent to a
- * serialized downstream, while upstream and resource hold the two subscriptions that terminal
- * signals and cancel dispose.
+ * terminal signal or cancel unregisters it from the handler held in upstream and then runs the
+ * caller's finish action, if one was given. In kind 1 that value is the latest held value, read
+ * with get(). Each incoming value is combined with it and sent to a serialized downstream, while
+ * upstream and resource hold the two subscriptions that terminal signals and cancel dispose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,7 +17,7 @@
 // kind 0 forwards to lambda callbacks, kind 1 combines values with the latest held value.
 public final class LambdaObserver extends AtomicReference implements ResultCallback, Suspendable {
     /**
-     * Set by the constructor: the DisposeOnCloseSignal constructor uses 0, and the
+     * Set by the constructor: both DisposeOnCloseSignal constructors use 0, and the
      * SerializedObserver constructor uses 1.
      */
     public final int kind;
@@ -41,6 +41,11 @@
      * value.
      */
     public final Object consumer;
+    /**
+     * In kind 0 this holds the caller's optional finish action, and getAndSet(null) makes it run
+     * at most once however many terminal signals and cancels arrive; in kind 1 it stays empty.
+     */
+    private final AtomicReference finishAction = new AtomicReference();
 
     public LambdaObserver(SerializedObserver serializedObserver, BinaryOperation binaryOperation) {
         this.kind = 1;
@@ -69,12 +74,8 @@
                     }
                 }
                 // This runs even when already disposed, so the handler registration is dropped on
-                // every terminal signal.
-                FutureStateHandler handler = (FutureStateHandler) this.upstream.getAndSet(null);
-                if (handler != null) {
-                    handler.unregister(this);
-                    return;
-                }
+                // every terminal signal; whatever an earlier ending already did is not repeated.
+                releaseAndFinish();
                 return;
             default:
                 // The second subscription is disposed before downstream completes.
@@ -89,14 +90,10 @@
         AtomicReference atomicReference = this.upstream;
         switch (this.kind) {
             case 0:
-                // Disposes the subscription held in this reference, then unregisters just as the
-                // terminal paths do.
+                // Disposes the subscription held in this reference, then unregisters and runs the
+                // finish action just as the terminal paths do.
                 DisposableHelper.dispose((AtomicReference) this);
-                FutureStateHandler handler = (FutureStateHandler) atomicReference.getAndSet(null);
-                if (handler != null) {
-                    handler.unregister(this);
-                    return;
-                }
+                releaseAndFinish();
                 return;
             default:
                 // Kind 1 cancels both subscriptions and sends nothing downstream.
@@ -131,15 +128,54 @@
     }
 
     public LambdaObserver(DisposeOnCloseSignal disposeOnCloseSignal, ResultConsumer resultConsumer) {
+        this(disposeOnCloseSignal, resultConsumer, null);
+    }
+
+    /**
+     * Creates a kind 0 observer that also tells its creator when the observation has ended.
+     *
+     * <p>The finish action runs once, after the first completion, error or cancel, and after this
+     * observer has been unregistered from its handler. It runs on the thread that ended the
+     * observation, so after a cancel from another thread it may overlap with a value that
+     * resultConsumer is still handling. An exception it throws is reported as undeliverable.
+     *
+     * @param disposeOnCloseSignal the handler this observer unregisters from when it ends
+     * @param resultConsumer receives each value
+     * @param onFinished run once when the observation ends, or null for none
+     */
+    public LambdaObserver(
+            DisposeOnCloseSignal disposeOnCloseSignal, ResultConsumer resultConsumer, Consumer2 onFinished) {
         this.kind = 0;
-        // Errors go to the shared ERROR_CONSUMER and completion to EMPTY_ACTION, so the caller
-        // supplies only value handling.
+        // Errors go to the shared ERROR_CONSUMER and completion to EMPTY_ACTION; the finish action
+        // only reports that the observation is over and replaces neither of them.
         ErrorOrEmptyConsumer errorOrEmptyConsumer = ConfigDefault.ERROR_CONSUMER;
         EmptyAction emptyAction = ConfigDefault.EMPTY_ACTION;
         this.downstream = errorOrEmptyConsumer;
         this.resource = emptyAction;
         this.upstream = new AtomicReference(disposeOnCloseSignal);
         this.consumer = resultConsumer;
+        this.finishAction.set(onFinished);
+    }
+
+    /**
+     * Last step of every kind 0 ending: unregisters from the handler, then runs the finish action.
+     * Each reference is emptied as it is read, so repeated or racing endings do neither twice.
+     */
+    private void releaseAndFinish() {
+        FutureStateHandler handler = (FutureStateHandler) this.upstream.getAndSet(null);
+        if (handler != null) {
+            handler.unregister(this);
+        }
+        Consumer2 action = (Consumer2) this.finishAction.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                // The observation is already over, so nothing else can receive this.
+                Exceptions.throwIfFatal(th);
+                CommonUtils2.deliverUndeliverableError(th);
+            }
+        }
     }
 
     @Override
@@ -207,11 +243,7 @@
                 } else {
                     CommonUtils2.deliverUndeliverableError(th);
                 }
-                FutureStateHandler handler = (FutureStateHandler) this.upstream.getAndSet(null);
-                if (handler != null) {
-                    handler.unregister(this);
-                    return;
-                }
+                releaseAndFinish();
                 return;
             default:
                 // The second subscription is disposed before the error is passed downstream.
